The projection resolver retries an invalid play-URL reply exactly once, and does so immediately. The count and the timing are fixed in the code. On a flaky network or a briefly overloaded server, the second attempt often fails for the same reason as the first, and the projection fails at once. Integrators who want no retry at all have no way to switch it off either.

Callers should be able to construct the resolver with their own number of retries and a pause before each retry. Constructing it as today must keep exactly the current behaviour: one immediate retry.

Today requestPlayUrl takes a boolean isReTry. When a reply fails the validity check and isReTry is false, the method calls itself once with true. If that second reply is also invalid, it reports the request to the tracker and throws a ResolveMediaSourceException carrying the server message and the response code. The "retry once, right away" policy lives in that boolean and in the single call site in resolveMediaResource, which passes false. No value anywhere says how many attempts are allowed or how long to wait between them.

The retry path covers more than malformed JSON. A non-successful HTTP status, a null body and an IOException are all caught and only logged. In each case responseJson stays the empty object. For VOD content, optInt("code") on an empty object gives 0, so such a reply is probably judged invalid and ends up in the same retry branch. The retry is therefore the resolver's only defence against transient network trouble, and a single back-to-back attempt is a weak defence.

I want the policy to belong to the instance. I will add two final fields, maxRetryCount and retryDelayMillis, set by a new two-argument constructor. An explicit no-argument constructor will delegate with (1, 0L). Code that creates the resolver today then gets exactly what it gets now, and the class keeps a public no-arg constructor. Both values are clamped with Math.max, so a negative count means "never retry" and a negative delay means "no pause". A bad value can never turn into an endless loop or an IllegalArgumentException from Thread.sleep.

The private boolean parameter becomes an int attempt, starting at 0. The retry condition becomes attempt < maxRetryCount, and the recursive call passes attempt + 1. Keeping recursion, rather than rewriting the method as a loop, keeps every other line of requestPlayUrl as it is. The method stays private, so the signature change does not reach anyone else. The recursion depth is bounded by maxRetryCount, which is a small number chosen by the caller.

For the pause I will add a small helper, waitBeforeRetry, which returns at once when the delay is 0. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws a ResolveMediaSourceException with code -1, the code the file already uses for invalid input. Swallowing the interrupt and retrying anyway would hide a cancellation from the caller. Throwing a ResolveException subtype fits the method's existing throws clause. This exception is raised outside the big try block, so the catch-all there does not hide it. Nothing is reported to the tracker in that case, which matches the current rule that only the final attempt is reported.

The tracker reporting stays where it is. Intermediate invalid replies report nothing. The last invalid reply reports the request and throws. A valid reply reports the request and then the resource or the conversion error. I will update the comments around the retry branch, since "repeated once" and "Second invalid reply" become false once the count is configurable. I will also update the Javadoc of requestPlayUrl, which still describes isReTry.

One edge case needs a remark. The tracker field is shared state that resolveMediaResource replaces on every call. A longer pause widens the window in which a second concurrent resolve on the same instance could swap the tracker before the first one reports. That risk already exists today and the change does not make it worse in kind. If it matters, it is probably better to give each resolve its own resolver instance than to change this class.

Example with the default constructor: the first reply is VOD with no "code" key, so it is invalid and attempt 0 < 1 triggers a retry with no sleep. If the second reply is also invalid, 1 < 1 is false, so the request is reported and the exception is thrown with the fallback message "connect error" and code 0. That is identical to the present outcome with isReTry false, then true.

Example with new MossResolverV2(2, 500): the replies are invalid, invalid, valid. The resolver sleeps 500 ms before each of the two retries, the third reply is reported and converted, and a MediaResource is returned. Today the same sequence throws after the second reply. With new MossResolverV2(0, 0) the first invalid reply is reported and thrown at once, with no second request.

A test should pin down several things. The default constructor makes exactly two requests when every reply is invalid. A count of n makes n + 1 requests. Only one reportRequest happens per resolve on failure. A negative count behaves like 0. An interrupt during the delay yields a ResolveMediaSourceException with code -1 and leaves the thread's interrupt flag set.

@@ -52,12 +52,38 @@
 	private PlayTracker tracker;
 
 	/**
-	 * Returns a resource or throws. When isReTry is false, an invalid reply triggers exactly one
-	 * recursive call with isReTry true, and only a failure on that second call is reported and
-	 * thrown.
+	 * How many times an invalid reply is re-requested before the failure is reported and thrown.
+	 * 0 means the first invalid reply is final.
+	 */
+	private final int maxRetryCount;
+
+	/**
+	 * Pause in milliseconds before each repeated request; 0 repeats immediately.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Retries an invalid reply once, without a pause.
+	 */
+	public MossResolverV2() {
+		this(1, 0L);
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public MossResolverV2(int maxRetryCount, long retryDelayMillis) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * Returns a resource or throws. attempt counts from 0. While attempt is below maxRetryCount,
+	 * an invalid reply triggers a recursive call with attempt + 1 after retryDelayMillis, and only
+	 * a failure on the last allowed attempt is reported and thrown.
 	 */
 	@NonNull
-	private MediaResource requestPlayUrl(Context context, ResolveMediaResourceParams params, DeviceInfo deviceInfo, TokenParam token, ResolveResourceExtra extra, boolean isReTry) throws ResolveException {
+	private MediaResource requestPlayUrl(Context context, ResolveMediaResourceParams params, DeviceInfo deviceInfo, TokenParam token, ResolveResourceExtra extra, int attempt) throws ResolveException {
 		if (params == null) {
 			BLog.i("MossResolverV2", "projection start moss params is null");
 			throw new ResolveMediaSourceException("params null", -1);
@@ -178,15 +204,16 @@
 		// Falls back to "connect error" when the reply has no message, as with the empty object.
 		String errorMsg = responseJson.optString("message", "connect error");
 
-		// On the first invalid reply the whole request is repeated once; nothing is reported to
-		// the tracker for that first attempt.
+		// While retries remain, an invalid reply repeats the whole request after the configured
+		// pause; nothing is reported to the tracker for those attempts.
 		if (!responseData.isValid()) {
 			BLog.w("Projection request playurl responseData isValid");
-			if (!isReTry) {
-				return requestPlayUrl(context, params, deviceInfo, token, extra, true);
-			}
-
-			// Second invalid reply: the request is reported, then the server message and the
+			if (attempt < maxRetryCount) {
+				waitBeforeRetry();
+				return requestPlayUrl(context, params, deviceInfo, token, extra, attempt + 1);
+			}
+
+			// Last allowed invalid reply: the request is reported, then the server message and the
 			// response code are thrown.
 			tracker.reportRequest(responseData.getCode(), responseData.getBody());
 			throw new ResolveMediaSourceException(errorMsg, responseData.getCode());
@@ -224,6 +251,22 @@
 		return params.getExpectedQuality();
 	}
 
+	/**
+	 * Sleeps for retryDelayMillis before a repeated request. An interrupt keeps the thread's
+	 * interrupt flag and ends the resolve instead of retrying.
+	 */
+	private void waitBeforeRetry() throws ResolveException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ResolveMediaSourceException("resolve interrupted", -1);
+		}
+	}
+
 	@Override
 	public MediaResource resolveMediaResource(Context context, ResolveMediaResourceParams inParams, DeviceInfo deviceInfo, TokenParam token, ResolveResourceExtra extra) throws ResolveException {
 		if(inParams == null) {
@@ -236,7 +279,7 @@
 		tracker.prepare();
 		// The request works on the clone, not on the inParams object the caller holds.
 		ResolveMediaResourceParams params1 = inParams.clone();
-		return requestPlayUrl(context, params1, deviceInfo, token, extra, false);
+		return requestPlayUrl(context, params1, deviceInfo, token, extra, 0);
 	}
 
 	@Override
